TNT Bow eliminations happen silently. When someone is blown up or knocked into the void, only the victim sees a message; nobody else learns who is out or who did it. Worse, an eliminated player keeps their bow and arrows, and their arrows still explode. They can keep blasting the floor under players who are still in the round.

The game should announce every elimination to the round, crediting the player whose arrow caused it if the blast was recent. It should disarm eliminated players so their shots no longer explode, and name the top blaster when the round ends. Win and loss rules stay the same.

Right now the game arms every player with a bow and 64 arrows. Each arrow shot by a player of this game turns into an explosion of power 2.0 where it lands. A lethal blow is cancelled and the victim is healed and made a loser through `addLoser`. Falls into the void are handled by `checkVoidFalls()` in `tick()`. The only feedback on elimination is the private "§c§l✖ You died!" message to the victim in `onEntityDamage`. Void losers get nothing from this class at all, so whatever the base class prints is all they see. The rest of the lobby has no idea who dropped out or why.

The bigger gap is in `onArrowHit`. Its only shooter check is `game.getAlivePlayers().contains(...)`. A player who has lost is still among the alive players of the game, and the finished-check in `onEntityDamage` exists exactly because losers stay in that collection. So a loser still passes the guard, and their arrows still explode. `end()` clears inventories, but only at the end of the round. Until then a loser keeps the bow and the rest of the stack. They take no damage, since losers are cancelled early in `onEntityDamage`, yet they can still crater the sandstone under the players who are still competing. That is unfair and hard to spot, because nothing tells anyone who is out.

Take a concrete case. Player A shoots, the arrow hits the floor next to B, and B has 4 health. The explosion deals B a final damage of 6. Today 4 - 6 <= 0, so the event is cancelled, B is healed to max, added to losers and sees "You died!". Nobody else is told, and B still holds the bow. B's next arrow lands next to C and explodes at full power. After the change, the same hit records A as the blaster on B. Everyone reads "§cB §7was blown up by §aA§7!" and A sees "§a+1 elimination §7(1 total)". B's inventory is cleared at once. Any arrow B already has in flight just vanishes on impact instead of exploding.

Attribution is the part that needs care. The explosion is created with `createExplosion(hit, EXPLOSION_POWER)`, which has no source entity, so the damage event cannot say who caused it. I could try matching explosion locations to damaged players by distance afterwards, but that is fragile. The simpler fact is that `createExplosion` runs synchronously, so the damage events it causes fire during the call. I set a `currentBlaster` field to the shooter's UUID right before the call and clear it in a `finally` right after. `onEntityDamage` then knows exactly which arrow's blast it is handling. I only record credit when the cause is `BLOCK_EXPLOSION` or `ENTITY_EXPLOSION`. That way an unrelated fall or contact damage that happens to fire during the call cannot be credited.

Credit also has to cover void falls, which are the most common way to lose in this game. The arrows blow the floor out from under people, so the deciding blast is usually not lethal in itself. So on every explosion hit I store the blaster and a timestamp per victim, not just on the lethal one. When a loser is announced, credit goes to the stored blaster only if that blast is no older than a ten-second window. Without the window, someone who falls after wandering around for a minute would be pinned on whoever last scratched them, which reads as nonsense. Ten seconds is enough for a blast to open a hole and the player to drop through.

Where should announcements happen? Void falls go through `checkVoidFalls()` in the base class, and I would rather not override `addLoser` when I do not control its signature. So I keep an `announced` set and a helper, `announceEliminations()`, that walks `game.getAlivePlayers()`. For every loser not yet announced, it broadcasts the elimination and clears that player's inventory. `announced.add` returning false doubles as the "already done" check. I call it from `tick()` right after `checkVoidFalls()`, so void losers are handled within the same tick. I also call it in the lethal-blow branch, so a blast kill is announced immediately instead of one tick later. Because of the set, calling it twice is harmless. I also call it at the top of `end()`, so a loss in the final tick is not dropped.

The message has three forms. With no recent credit it is "is out!". When the stored blaster is the victim, it says they blew themselves up, and nobody gains an elimination, since self-kills should not pad a score. Otherwise it names the blaster and bumps their count via `eliminations.merge`. The blaster also gets a private running total. Names come from `Bukkit.getPlayer`, which can be null if someone logged off, so both sides fall back to a generic "A player".

Clearing the inventory on elimination disarms the loser going forward. It does not stop arrows already in the air, and a loser could also have stashed arrows before that. So `onArrowHit` gets an explicit check as well. If the shooter is in `winners` or `losers`, the arrow is removed and nothing explodes. Winners are included because the last survivor is added as a winner just before the round ends, and their late arrows should not explode during the 20-tick grace before `endRound` either.

At the end, after the time-out winners are settled, I pick the player with the highest elimination count and broadcast them as top blaster. Ties keep the first entry found, which is fine for a flavour line. If nobody scored, nothing is printed. The message is informational only. Who wins and who loses is decided exactly as before: last standing mid-round, everyone standing at time-out.

State has to be reset per round. `Game` builds this microgame once and probably reuses the instance across rounds. So `start()` clears the blaster map, the timestamps, the elimination counts, the announced set and `currentBlaster`, and `end()` clears the maps again after the summary. Without this, a player announced last round would never be announced again, and old counts would leak into the next top-blaster line.

One subtle point is re-entrancy. The lethal branch calls `announceEliminations()` from inside `onEntityDamage`, which itself runs inside `createExplosion` inside `onArrowHit`. The helper reads `getAlivePlayers()`, the losers and the credit maps, updates `announced` and `eliminations`, and broadcasts. It also clears inventories, which does not touch the alive collection, so iterating there is safe. `currentBlaster` stays set during that time, which is correct, since several players can be hit by one blast.

The class comment should mention the new behaviour: eliminations are announced with credit, and eliminated players are disarmed. The existing sentence about winning stays true and stays as it is.

For tests, I want a few cases pinned down. A lethal explosion hit from A on B should leave exactly one elimination for A and one announcement for B, even if `tick()` runs right after. A void fall within the window after a non-lethal blast should credit the blaster, and one after it should not. A player blown up by their own arrow should give no elimination. An arrow from a loser should be removed without any explosion. A second `start()` should begin with empty counts.

@@ -4,6 +4,10 @@
 import com.selvodor.plugin.arena.Arena;
 import com.selvodor.plugin.game.Game;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,9 +26,21 @@
  * close by. A blow that would kill a player, or a fall into the void, makes them a loser.
  *
  * Last player standing wins; at time-out everyone still standing wins.
+ *
+ * Every elimination is announced, crediting the player whose arrow blew the victim up (or out
+ * of the arena) within the last few seconds. Eliminated players are disarmed and their arrows
+ * no longer explode.
  */
 public class TntBowGame extends Microgame implements Listener {
     private static final float EXPLOSION_POWER = 2.0F;
+    private static final long CREDIT_WINDOW_MS = 10_000L;
+
+    private final Map<UUID, UUID> lastBlaster = new HashMap<>();
+    private final Map<UUID, Long> lastBlastTime = new HashMap<>();
+    private final Map<UUID, Integer> eliminations = new HashMap<>();
+    private final Set<UUID> announced = new HashSet<>();
+    // Shooter of the explosion currently being created, so its damage can be credited
+    private UUID currentBlaster;
 
     public TntBowGame(SelvodorPlugin plugin, Game game, Arena arena) {
         super(plugin, game, arena);
@@ -32,6 +48,12 @@
 
     @Override
     public void start() {
+        lastBlaster.clear();
+        lastBlastTime.clear();
+        eliminations.clear();
+        announced.clear();
+        currentBlaster = null;
+
         teleportPlayers();
 
         Material bow = getMaterial("BOW", "BOW");
@@ -58,6 +80,7 @@
     @Override
     public void tick() {
         checkVoidFalls();
+        announceEliminations();
 
         int aliveCount = 0;
         UUID lastAlive = null;
@@ -87,6 +110,8 @@
             gameTask.cancel();
         }
 
+        announceEliminations();
+
         // Everyone still standing at time-out wins
         for (UUID uuid : game.getAlivePlayers()) {
             if (!losers.contains(uuid) && !winners.contains(uuid)) {
@@ -99,6 +124,25 @@
             }
         }
 
+        UUID best = null;
+        int bestCount = 0;
+        for (Map.Entry<UUID, Integer> entry : eliminations.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        if (best != null) {
+            Player top = Bukkit.getPlayer(best);
+            String topName = top != null ? top.getName() : "A player";
+            broadcast("§6Top blaster: §e" + topName + " §7(" + bestCount + " eliminations)");
+        }
+
+        lastBlaster.clear();
+        lastBlastTime.clear();
+        eliminations.clear();
+        currentBlaster = null;
+
         ProjectileHitEvent.getHandlerList().unregister(this);
         EntityDamageEvent.getHandlerList().unregister(this);
     }
@@ -120,7 +164,14 @@
         Arrow arrow = (Arrow) event.getEntity();
         // Only arrows shot by a player of this game explode
         if (!(arrow.getShooter() instanceof Player)) return;
-        if (!game.getAlivePlayers().contains(((Player) arrow.getShooter()).getUniqueId())) return;
+        UUID shooterId = ((Player) arrow.getShooter()).getUniqueId();
+        if (!game.getAlivePlayers().contains(shooterId)) return;
+
+        // Arrows of players who already finished just vanish
+        if (winners.contains(shooterId) || losers.contains(shooterId)) {
+            arrow.remove();
+            return;
+        }
 
         // The explosion is centred on the block or player that was hit, else where the arrow is
         Location hit;
@@ -132,7 +183,13 @@
             hit = arrow.getLocation();
         }
         arrow.remove();
-        hit.getWorld().createExplosion(hit, EXPLOSION_POWER);
+        // Damage from this explosion is dealt synchronously and credited to the shooter
+        currentBlaster = shooterId;
+        try {
+            hit.getWorld().createExplosion(hit, EXPLOSION_POWER);
+        } finally {
+            currentBlaster = null;
+        }
     }
 
     @EventHandler
@@ -146,6 +203,14 @@
         if (winners.contains(player.getUniqueId()) || losers.contains(player.getUniqueId())) {
             event.setCancelled(true);
             return;
+        }
+
+        // Remember whose arrow hurt the player, for crediting the elimination later
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        if (currentBlaster != null && (cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
+                || cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
+            lastBlaster.put(player.getUniqueId(), currentBlaster);
+            lastBlastTime.put(player.getUniqueId(), System.currentTimeMillis());
         }
 
         // A lethal blow is stopped: the player is healed and loses instead of dying
@@ -154,6 +219,48 @@
             player.setHealth(player.getMaxHealth());
             addLoser(player.getUniqueId());
             player.sendMessage("§c§l✖ You died!");
-        }
+            announceEliminations();
+        }
+    }
+
+    /**
+     * Announces every loser not announced yet, credits the player who blew them up and takes
+     * away their bow and arrows.
+     */
+    private void announceEliminations() {
+        for (UUID uuid : game.getAlivePlayers()) {
+            if (!losers.contains(uuid) || !announced.add(uuid)) continue;
+
+            Player victim = Bukkit.getPlayer(uuid);
+            String victimName = victim != null ? victim.getName() : "A player";
+            UUID blasterId = getCredit(uuid);
+
+            if (blasterId == null) {
+                broadcast("§c" + victimName + " §7is out!");
+            } else if (blasterId.equals(uuid)) {
+                broadcast("§c" + victimName + " §7blew themselves up!");
+            } else {
+                Player blaster = Bukkit.getPlayer(blasterId);
+                String blasterName = blaster != null ? blaster.getName() : "A player";
+                int count = eliminations.merge(blasterId, 1, Integer::sum);
+                broadcast("§c" + victimName + " §7was blown up by §a" + blasterName + "§7!");
+                if (blaster != null) {
+                    blaster.sendMessage("§a+1 elimination §7(" + count + " total)");
+                }
+            }
+
+            if (victim != null) {
+                victim.getInventory().clear();
+            }
+        }
+    }
+
+    /** The player whose explosion last hurt the given player, if that was recent enough. */
+    private UUID getCredit(UUID victim) {
+        Long time = lastBlastTime.get(victim);
+        if (time == null || System.currentTimeMillis() - time > CREDIT_WINDOW_MS) {
+            return null;
+        }
+        return lastBlaster.get(victim);
     }
 }
